The test for the GATT command queue claims that two clients keep separate queues, but its two-client case never gives the second client anything to do. Writes from every client land in one shared record, and only the listener of the client built last can be reached. The close case also compares bare status numbers, so it cannot tell which write was cancelled, and a missing report hangs the run.

Please make the test prove that a completion or a close on one client leaves the other's queue alone, and that every reported status belongs to the right write. Keep all existing checks.

The header comment promises three things: a queued write goes out only after the previous one completes, close fails both the in-flight and the queued writes, and two clients keep separate queues. The first is pinned well. The second is pinned only by counting statuses, and the third is hardly pinned at all.

The cause lies in where the records live. `issued`, `completions` and `platform` are fields of the test class, while `Device` is an inner class that writes into `issued` and `platform`. With one client that is harmless. With two clients, both devices add to the same `issued` queue, and the second `createProxy` call overwrites the listener that the first one stored in `platform`.

The two-client case shows the effect. It builds `other` first and `gatt` second, so once both are built `platform` can only be the listener of `gatt`. A test has no way to complete a write on `other`. The case works around this by never writing on `other` at all: it writes twice on `gatt`, sees the first write issued, sees the second one wait, and closes both.

Suppose the two clients shared one queue by mistake. Under the present lines `other` is idle, so `first` is issued, the second write waits behind it, the poll of 100 milliseconds returns null, and the case passes. The fault the header says is covered goes straight through, because an idle neighbour cannot block a queue or release anything from it.

So the records belong to the device and not to the test. I make `Device` a static nested class that owns its `issued` queue and its `platform` listener. Each client is then handed its own device, and a test that polls `device.issued` knows which client the write came from. Making the class static also means it cannot slip back to recording into fields of the test instance.

Another option is to leave the shared fields and tell the clients apart by their characteristics, since each one has a random UUID. That would sort out the issued writes, but not the listener, which would still be overwritten. A map from device to listener would fix that too, yet it only rebuilds by hand what a field on the device gives for free.

The app side needs the same treatment. The present callback is an anonymous adapter that adds only the status to `completions`. I replace it with a small named adapter, `WriteLog`, one per client, which queues the characteristic together with its status as a map entry. A pair from the standard library is enough here, because its equality compares both halves and a failed assertion prints both.

That sharpens the close case. Take three writes where the first completes with 0 and the client is then closed. Today the expected list is 0, 259, 259. If close reported the second write twice and forgot the third, the list would still be 0, 259, 259 and the case would pass. With pairs, the first report must be `first` with 0, and the next two must be `second` with 259 and `third` with 259. A doubled report of `second` makes `Set.of` reject the duplicate, so the case fails.

I compare the two cancelled writes as a set on purpose. The present list holds two equal numbers, so it says nothing about whether the in-flight write or the queued one is reported first. Pinning an order would add a demand the test never made. The completed write stays in front, though, because the present list already requires 0 to arrive before the two 259 values.

The present lines read reports with `take`, which waits without limit. If close lost one report, the run would hang instead of failing. I read reports with the same five-second poll that the issued writes already use. A missing single report then shows up as null against the expected pair, and a missing one among the cancelled pair fails as well, because `Set.of` does not accept null.

The new case gives both clients two writes. It first requires `first` on one device and `otherFirst` on the other while neither has completed. With the shared queue from the earlier example, one of those polls would return null after five seconds, so the fault is now caught. Next it completes `otherFirst` through its own device's listener, expects `otherSecond` on that device, and expects nothing new on the first device for 100 milliseconds. If the completion leaked, `second` would turn up there.

Then it closes `other` while `otherSecond` is in flight. The other log must hold `otherFirst` with 0 followed by `otherSecond` with 259. The first client must have issued nothing more and must have no report in its log. Finally `first` is completed with 0, and `second` must be issued, with `first` and 0 in the log. That last step matters: a client whose queue had been killed by its neighbour's close would also look quiet, so silence alone does not prove independence.

The existing two-client case keeps its meaning and all its checks. An idle neighbour is still a situation worth holding down, and it only has to poll the device it handed to `gatt`. I leave its name alone. The waiting checks keep their limit of 100 milliseconds, which shares the usual weakness of such checks: a very late leak could be missed there, but the surrounding positive polls narrow the gap.

One assumption needs checking when this runs: that close hands the callback the same characteristic that was written, and not just the status. It probably does, since the callback's signature carries the characteristic and an app could make little use of a cancellation it cannot match to a write. The header comment changes as well, since it describes one set of records and a callback that keeps only statuses.

@@ -1,8 +1,9 @@
 /*
  * Drives SerializedBluetoothGatt with Device acting as both the proxy factory and the GattClient.
- * Device records each issued write in issued and never completes it, so a test completes a write
- * by calling platform, the GattEventListener that createProxy captured. The app callback appends
- * each write's status to completions. The tests check that a queued write is issued only after the
+ * Each client gets a Device of its own, which records each issued write in issued and never
+ * completes it, so a test completes a write by calling that Device's platform, the
+ * GattEventListener that createProxy captured. WriteLog is the app callback and queues each write
+ * with its status in completions. The tests check that a queued write is issued only after the
  * previous one completes, that close fails both the in-flight and the queued writes, and that two
  * clients keep separate queues.
  */
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,27 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerializedBluetoothGattTest {
 
-    /**
-     * Polled with a timeout, since a write can reach Device after writeCharacteristic has already
-     * returned.
-     */
-    private final BlockingQueue<CharacteristicProxy> issued = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Integer> completions = new LinkedBlockingQueue<>();
-    /**
-     * Set when the client is built through createProxy, and null until then.
-     */
-    private GattEventListener platform;
-
     @Test
     public void commandsRunOneAtATimeAndCloseAbortsTheRest() throws Exception {
         // Device is passed as the ProxyConfig, so createProxy hands back Device itself and stores
         // the listener in platform.
-        SerializedBluetoothGatt gatt = new SerializedBluetoothGatt(null, new Device(), new GattCallbackAdapter() {
-            @Override
-            public void onCharacteristicWrite(GattClient client, CharacteristicProxy characteristic, int status) {
-                completions.add(status);
-            }
-        }, new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
+        Device device = new Device();
+        WriteLog log = new WriteLog();
+        SerializedBluetoothGatt gatt = new SerializedBluetoothGatt(null, device, log,
+                new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
         CharacteristicProxy first = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
         CharacteristicProxy second = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
         CharacteristicProxy third = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
@@ -65,42 +54,109 @@
         gatt.writeCharacteristic(first);
         gatt.writeCharacteristic(second);
         gatt.writeCharacteristic(third);
-        assertEquals(first, issued.poll(5, TimeUnit.SECONDS));
+        assertEquals(first, device.issued.poll(5, TimeUnit.SECONDS));
         // the second write waits for the completion of the first
-        assertEquals(null, issued.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(null, device.issued.poll(100, TimeUnit.MILLISECONDS));
 
         // Status 0 completes the first write, which releases the second write from the queue.
-        platform.onCharacteristicWrite(gatt.getGatt(), first, 0);
-        assertEquals(second, issued.poll(5, TimeUnit.SECONDS));
+        device.platform.onCharacteristicWrite(gatt.getGatt(), first, 0);
+        assertEquals(second, device.issued.poll(5, TimeUnit.SECONDS));
         gatt.close();
 
-        // the write in flight and the queued one are cancelled with the closed status
-        assertEquals(List.of(0, 259, 259), List.of(completions.take(), completions.take(), completions.take()));
+        assertEquals(Map.entry(first, 0), log.completions.poll(5, TimeUnit.SECONDS));
+        // the write in flight and the queued one are each cancelled once with the closed status,
+        // in either order
+        assertEquals(Set.of(Map.entry(second, 259), Map.entry(third, 259)),
+                Set.of(log.completions.poll(5, TimeUnit.SECONDS), log.completions.poll(5, TimeUnit.SECONDS)));
         // The third write was cancelled while still queued and never reached Device.
-        assertEquals(null, issued.poll());
+        assertEquals(null, device.issued.poll());
     }
 
     @Test
     public void anotherClientsExecutorDoesNotRunThisClientsQueuedCommand() throws Exception {
         SerializedBluetoothGatt other = new SerializedBluetoothGatt(null, new Device(), new GattCallbackAdapter(),
                 new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
-        SerializedBluetoothGatt gatt = new SerializedBluetoothGatt(null, new Device(), new GattCallbackAdapter(),
+        Device device = new Device();
+        SerializedBluetoothGatt gatt = new SerializedBluetoothGatt(null, device, new GattCallbackAdapter(),
                 new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
         CharacteristicProxy first = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
 
         gatt.writeCharacteristic(first);
         gatt.writeCharacteristic(new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0));
-        assertEquals(first, issued.poll(5, TimeUnit.SECONDS));
+        assertEquals(first, device.issued.poll(5, TimeUnit.SECONDS));
         // the second write still waits for the completion of the first
-        assertEquals(null, issued.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(null, device.issued.poll(100, TimeUnit.MILLISECONDS));
         // Both clients are closed at the end, which also aborts gatt's second write that is still
         // queued.
         other.close();
         gatt.close();
     }
 
-    /** The platform side: records what is issued and completes nothing on its own. */
-    private class Device implements ProxyConfig, GattClient {
+    @Test
+    public void completionAndCloseOnOneClientDoNotReachTheOther() throws Exception {
+        Device device = new Device();
+        Device otherDevice = new Device();
+        WriteLog log = new WriteLog();
+        WriteLog otherLog = new WriteLog();
+        SerializedBluetoothGatt gatt = new SerializedBluetoothGatt(null, device, log,
+                new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
+        SerializedBluetoothGatt other = new SerializedBluetoothGatt(null, otherDevice, otherLog,
+                new SerializedBluetoothGatt.CommandQueue(), new BluetoothGattLogger());
+        CharacteristicProxy first = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
+        CharacteristicProxy second = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
+        CharacteristicProxy otherFirst = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
+        CharacteristicProxy otherSecond = new CharacteristicProxyImpl(UUID.randomUUID(), 0, 0);
+
+        gatt.writeCharacteristic(first);
+        gatt.writeCharacteristic(second);
+        other.writeCharacteristic(otherFirst);
+        other.writeCharacteristic(otherSecond);
+        // each client has a write of its own in flight at the same time
+        assertEquals(first, device.issued.poll(5, TimeUnit.SECONDS));
+        assertEquals(otherFirst, otherDevice.issued.poll(5, TimeUnit.SECONDS));
+
+        // Completing the other client's write releases only the other client's queue.
+        otherDevice.platform.onCharacteristicWrite(other.getGatt(), otherFirst, 0);
+        assertEquals(otherSecond, otherDevice.issued.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, device.issued.poll(100, TimeUnit.MILLISECONDS));
+
+        // Closing the other client cancels only the other client's write.
+        other.close();
+        assertEquals(Map.entry(otherFirst, 0), otherLog.completions.poll(5, TimeUnit.SECONDS));
+        assertEquals(Map.entry(otherSecond, 259), otherLog.completions.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, device.issued.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(null, log.completions.poll());
+
+        // this client's queue still runs after the other one is closed
+        device.platform.onCharacteristicWrite(gatt.getGatt(), first, 0);
+        assertEquals(second, device.issued.poll(5, TimeUnit.SECONDS));
+        assertEquals(Map.entry(first, 0), log.completions.poll(5, TimeUnit.SECONDS));
+        gatt.close();
+    }
+
+    /** The app side of one client: queues each reported write with its status. */
+    private static class WriteLog extends GattCallbackAdapter {
+
+        private final BlockingQueue<Map.Entry<CharacteristicProxy, Integer>> completions = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onCharacteristicWrite(GattClient client, CharacteristicProxy characteristic, int status) {
+            completions.add(Map.entry(characteristic, status));
+        }
+    }
+
+    /** The platform side of one client: records what is issued and completes nothing on its own. */
+    private static class Device implements ProxyConfig, GattClient {
+
+        /**
+         * Polled with a timeout, since a write can reach Device after writeCharacteristic has
+         * already returned.
+         */
+        private final BlockingQueue<CharacteristicProxy> issued = new LinkedBlockingQueue<>();
+        /**
+         * Set when the client is built through createProxy, and null until then.
+         */
+        private GattEventListener platform;
 
         @Override
         public GattClient createProxy(Context context, boolean autoConnect, GattEventListener eventListener) {
